The compact dialog switching provider hides wiring mistakes. An id that has no branch of its own is silently treated as the password reset one, so a mistyped number either yields the wrong factory or fails later with a cast error about an unrelated component. When a valid id is paired with the wrong component, the cast error does not say which id was involved. Please make an unsupported id fail as soon as the provider is built, and make a mismatched component report the id, the expected type and the actual type. Correctly wired ids must keep returning what they return today.

The provider takes a component and an integer, stores both without looking at them, and decides what to build only when get() runs. That makes the integer the single thing tying a call site to a factory, and nothing checks it. The id documentation even says so: any value outside 0 to 14, negatives included, ends in the default branch. The class therefore has no notion of a wrong id, only of a component that happens to suit the cast or does not.

The default branch is the heart of the problem. It casts the source to FragmentInjectorComponent5 and builds a PasswordResetInjectorFactory with 2 as its last argument. FragmentInjectorComponent5 legitimately uses it by passing 15, so 15 is a real selection that looks like a fallback. Every mistyped number shares that path, and a reader of the switch cannot tell the intended id from the accidental ones.

Take id 16 with an AlertsFragmentInjector. Today the constructor accepts it, and get() tries to cast that object to FragmentInjectorComponent5. Assuming the two types are unrelated, the result is a ClassCastException mentioning a password reset component that the author of the call never had in mind. With the new lines the constructor itself throws an IllegalArgumentException reading "Provider id must be between 1 and 15 but is 16", and the stack trace points at the place where the number was typed.

The quieter variant is worse. Id 16 with a FragmentInjectorComponent5 succeeds today and hands back a PasswordResetInjectorFactory, as does -3 or 99. Someone adding a second provider to that component and forgetting to add a branch would get the wrong factory with no exception from this class. After the change all of those are refused at construction, while 15 has its own case and returns the same factory built from the same two fields and the same 2.

Id 0 needs a decision of its own. The constructor that takes an injector accepts 0 today, although its documentation says that this id needs a DisplayMetricsProvider, which the constructor does not take. Such a provider is of no use, so I make the accepted range start at 1. The metrics constructor sets its id by itself and does not go through the check, so the dialog configuration remains available exactly the way it is meant to be requested.

The second weakness is the valid id with the wrong component. Suppose 12 is paired with a TransferTransactionsInjector, whose proper id is 13. Today the cast to ScheduledPaymentsInjectorComponent fails, and the message speaks of two classes but not of the number that caused the cast. Under the new lines it reads "Provider id 12 expects" followed by the ScheduledPaymentsInjectorComponent class name, "but source is" and the name of the actual class. With fifteen nearly identical pairings, the number is the fact that leads straight to the faulty call.

I keep ClassCastException as the type for that second case. The documentation of source already promises it, and the mistake really is a wrong type, so only the text needs to improve. An IllegalStateException would read well too, but it would change what a caller can catch for no gain. For the unsupported id there is no such promise to honour, and IllegalArgumentException is the ordinary answer to a bad constructor argument.

To produce the message in one place I route every injector branch through a small private generic helper that takes the expected class. It also removes an awkwardness: each branch currently writes the same cast two times, and the ones for 7 and 10 write it three times. Holding the typed component in a local variable means one stated type per branch, so the check and the field reads cannot drift apart. The static types stay as they are, so the factory constructors receive the same arguments.

I considered checking the component type at construction as well, since failing early is the whole idea. I decide against it. It would need a second table from id to type beside the switch, and the two would have to be kept in step. It would also turn a fault that affects one factory into a failure to build the whole component. AlertsSubcomponent, for one, passes 2, whose case expects an AlertsFragmentInjector; how those types relate still has to be checked, and I do not want this work to depend on it.

Replacing the integers with an enum is the other obvious route, and it would rule out unknown ids at compile time. But the components all pass plain numbers, and id is a public int field, so every one of those call sites would have to move at once. Keeping the constructor signature and the numbering lets AccountOverviewParentInjector go on passing 1 and TravelNotificationsInjector2 go on passing 14 with nothing to change on their side.

The range check must stay clear of the component's contents. Several components pass this to the provider, probably while they are still being constructed, so their fields may not be assigned at that point. Looking only at the integer is safe at that moment. The field reads remain inside get(), which matters because moving them forward could capture references that are still null. That is also why I do not prebuild a factory in the constructor.

A null component keeps its present behaviour. Today a null passes the cast and the first field read then throws a NullPointerException. The helper reports a mismatch only for a non-null source, and Class.cast lets null through, so the same field read fails in the same way. I do this on purpose: the request is about ids and mismatched types, and a new null check would change a different outcome that nobody asks to change.

The cost is that the upper bound and the switch must agree. Adding a sixteenth injector means raising the constant and adding a case. Forgetting the constant fails at construction; forgetting the case reaches the default branch, which now throws an IllegalStateException naming the id instead of posing as password reset. Either slip is loud. The comments that describe the old fallback become false, so the notes on id, source and the constructor change along with the code, as does the summary at the top.

Tests should pin the edges: 0, -1 and 16 are refused by the injector constructor, while 1 and 15 are accepted. For 15 with a FragmentInjectorComponent5, get() should return a PasswordResetInjectorFactory, and two calls should return two distinct objects. One mismatched pairing, such as 12 with a TransferTransactionsInjector, should build without complaint and then throw a ClassCastException from get() whose message contains 12 and both class names. A pass over every id with its proper component would guard against a slip in rewriting the branches.

@@ -4,6 +4,8 @@
  * reads the display metrics and returns a DialogConfig sized from them. The second constructor
  * keeps an injector component and a caller-chosen id. For that id, get() casts the component to
  * the type its branch expects and builds a new injector factory from the component's fields.
+ * An id that has no branch is refused at construction, and a component of the wrong type makes
+ * get() fail with a message that names the id.
  * Nothing is cached: every get() call allocates a fresh object.
  */
 package app.di.providers;
@@ -46,14 +48,19 @@
 
 // Supplies the bottom-anchored dialog configuration (id 0) or the injector factory selected by id.
 public final class CompactDialogSwitchingProvider implements Provider {
-  /**
-   * Selects the branch of get(); 1 to 14 each expect a specific component type, and any value
-   * outside 0 to 14, negatives included, reaches the default branch.
+  // Range of ids the injector constructor accepts; get() has one case for each of them.
+  private static final int FIRST_INJECTOR_ID = 1;
+  private static final int LAST_INJECTOR_ID = 15;
+
+  /**
+   * Selects the branch of get(); 0 is the dialog configuration, and 1 to 15 each expect a specific
+   * component type. The constructors admit no other value.
    */
   public final int id;
   /**
    * Holds either the DisplayMetricsProvider (id 0) or an injector component, and its runtime type
-   * must match the cast made for the id, otherwise get() throws ClassCastException.
+   * must match the type expected for the id, otherwise get() throws ClassCastException. For ids 1
+   * to 15 the message names the id, the expected type and the actual type.
    */
   public final Object source;
 
@@ -67,11 +74,17 @@
   }
 
   /**
-   * Each id must be paired with the component type its branch casts to, for example 2 with an
-   * AlertsFragmentInjector; id 0 needs a DisplayMetricsProvider, which this constructor does not
-   * take.
+   * Each id must be paired with the component type its branch expects, for example 2 with an
+   * AlertsFragmentInjector; get() checks the pairing, this constructor only checks the id. Id 0 is
+   * refused because it needs a DisplayMetricsProvider, which this constructor does not take.
+   *
+   * @throws IllegalArgumentException if id is outside 1 to 15
    */
   public CompactDialogSwitchingProvider(AndroidInjector injector, int id) {
+    if (id < FIRST_INJECTOR_ID || id > LAST_INJECTOR_ID) {
+      throw new IllegalArgumentException("Provider id must be between " + FIRST_INJECTOR_ID
+          + " and " + LAST_INJECTOR_ID + " but is " + id);
+    }
     this.id = id;
     this.source = injector;
   }
@@ -102,56 +115,87 @@
         config.draggable = disabled;
         return config;
       }
-      // Each injector branch reads the parent and self references through the cast for its id and
-      // passes them, with a fixed integer, to a newly built factory.
+      // Each injector branch gets source as the type its id expects, then passes the parent and
+      // self references, with a fixed integer, to a newly built factory.
       case 1: {
-        return new BillPaymentFragmentInjectorFactory(((app.injection.AccountOverviewParentInjector)this.source).appComponent, ((app.injection.AccountOverviewParentInjector)this.source).self, 3);
+        app.injection.AccountOverviewParentInjector component = sourceAs(app.injection.AccountOverviewParentInjector.class);
+        return new BillPaymentFragmentInjectorFactory(component.appComponent, component.self, 3);
       }
       case 2: {
-        return new AlertsInjectorFactory(((AlertsFragmentInjector)this.source).component, ((AlertsFragmentInjector)this.source).self, 1);
+        AlertsFragmentInjector component = sourceAs(AlertsFragmentInjector.class);
+        return new AlertsInjectorFactory(component.component, component.self, 1);
       }
       case 3: {
-        return new AutoPayFragmentInjectorFactory(((FragmentSubcomponent2)this.source).appComponent, ((FragmentSubcomponent2)this.source).self, 1);
+        FragmentSubcomponent2 component = sourceAs(FragmentSubcomponent2.class);
+        return new AutoPayFragmentInjectorFactory(component.appComponent, component.self, 1);
       }
       case 4: {
-        return new AccountFragmentInjectorFactory(((AndroidInjectorComponent)this.source).appComponent, ((AndroidInjectorComponent)this.source).self, 1);
+        AndroidInjectorComponent component = sourceAs(AndroidInjectorComponent.class);
+        return new AccountFragmentInjectorFactory(component.appComponent, component.self, 1);
       }
       case 5: {
-        return new SubFragmentInjectorFactory(((AppInjectorComponent2)this.source).appComponent, ((AppInjectorComponent2)this.source).selfRef, 4);
+        AppInjectorComponent2 component = sourceAs(AppInjectorComponent2.class);
+        return new SubFragmentInjectorFactory(component.appComponent, component.selfRef, 4);
       }
       case 6: {
-        return new ContactInfoInjectorFactory(((FragmentInjectorComponent2)this.source).component, ((FragmentInjectorComponent2)this.source).self, 1);
+        FragmentInjectorComponent2 component = sourceAs(FragmentInjectorComponent2.class);
+        return new ContactInfoInjectorFactory(component.component, component.self, 1);
       }
       // This branch and case 10 read three component references instead of two.
       case 7: {
-        return new MfaFragmentInjectorFactory4(((InjectorComponent)this.source).appComponent, ((InjectorComponent)this.source).subComponent, ((InjectorComponent)this.source).self, 1);
+        InjectorComponent component = sourceAs(InjectorComponent.class);
+        return new MfaFragmentInjectorFactory4(component.appComponent, component.subComponent, component.self, 1);
       }
       case 8: {
-        return new SubFragmentInjectorFactory(((LoginActivityInjector)this.source).parentComponent, ((LoginActivityInjector)this.source).self, 1);
+        LoginActivityInjector component = sourceAs(LoginActivityInjector.class);
+        return new SubFragmentInjectorFactory(component.parentComponent, component.self, 1);
       }
       case 9: {
-        return new TransferDateSuccessInjectorFactory(((TransferFragmentSubcomponent)this.source).appComponent, ((TransferFragmentSubcomponent)this.source).self, 1);
+        TransferFragmentSubcomponent component = sourceAs(TransferFragmentSubcomponent.class);
+        return new TransferDateSuccessInjectorFactory(component.appComponent, component.self, 1);
       }
       case 10: {
-        return new PasswordFlowInjectorFactory(((FragmentInjectorComponent)this.source).appComponent, ((FragmentInjectorComponent)this.source).sessionComponent, ((FragmentInjectorComponent)this.source).self, 2);
+        FragmentInjectorComponent component = sourceAs(FragmentInjectorComponent.class);
+        return new PasswordFlowInjectorFactory(component.appComponent, component.sessionComponent, component.self, 2);
       }
       case 11: {
-        return new TransactionFragmentInjectorFactory(((ReferAFriendInjector)this.source).appComponent, ((ReferAFriendInjector)this.source).self, 6);
+        ReferAFriendInjector component = sourceAs(ReferAFriendInjector.class);
+        return new TransactionFragmentInjectorFactory(component.appComponent, component.self, 6);
       }
       case 12: {
-        return new AccountFragmentInjectorFactory2(((ScheduledPaymentsInjectorComponent)this.source).appComponent, ((ScheduledPaymentsInjectorComponent)this.source).self, 6);
+        ScheduledPaymentsInjectorComponent component = sourceAs(ScheduledPaymentsInjectorComponent.class);
+        return new AccountFragmentInjectorFactory2(component.appComponent, component.self, 6);
       }
       case 13: {
-        return new AccountFragmentInjectorFactory(((TransferTransactionsInjector)this.source).appComponent, ((TransferTransactionsInjector)this.source).self, 8);
+        TransferTransactionsInjector component = sourceAs(TransferTransactionsInjector.class);
+        return new AccountFragmentInjectorFactory(component.appComponent, component.self, 8);
       }
       case 14: {
-        return new SubFragmentInjectorFactory(((TravelNotificationsInjector2)this.source).component, ((TravelNotificationsInjector2)this.source).self, 3);
-      }
-      // Also taken for any unexpected id, which then works only if source happens to be a
-      // FragmentInjectorComponent5.
+        TravelNotificationsInjector2 component = sourceAs(TravelNotificationsInjector2.class);
+        return new SubFragmentInjectorFactory(component.component, component.self, 3);
+      }
+      case 15: {
+        FragmentInjectorComponent5 component = sourceAs(FragmentInjectorComponent5.class);
+        return new PasswordResetInjectorFactory(component.appComponent, component.selfInjector, 2);
+      }
+      // Reached only if the constructor's range is widened without adding a case here.
       default: {
-        return new PasswordResetInjectorFactory(((FragmentInjectorComponent5)this.source).appComponent, ((FragmentInjectorComponent5)this.source).selfInjector, 2);
+        throw new IllegalStateException("No case for provider id " + this.id);
       }
     }
   }
+
+  /**
+   * Returns source as the component type expected for the current id. A null source is passed
+   * through, so the caller's first field read throws NullPointerException.
+   *
+   * @throws ClassCastException if source is of another type; the message names the id and both types
+   */
+  private <T> T sourceAs(Class<T> expected) {
+    if (this.source != null && !expected.isInstance(this.source)) {
+      throw new ClassCastException("Provider id " + this.id + " expects " + expected.getName()
+          + " but source is " + this.source.getClass().getName());
+    }
+    return expected.cast(this.source);
+  }
 }
